Image cells in the post editor can show the wrong picture or jump in size while scrolling. Online images whose size is not in the URL are loaded into detached callbacks, so a bitmap that arrives after its cell has been recycled still replaces the image and resizes the new cell. The sizing rule is also copied in four slightly different forms. An unreadable local file produces a negative size that fills the parent. Image and video cells should drop stale loads, and every image path should share one sizing rule with a sane fallback.

Image cells today get their drawn size in four separate places. The first is the URL-sized branch, which uses the width and height parsed from the underscore-separated parts. There are two anonymous SimpleTarget callbacks, one for URLs that carry a size it cannot use and one for URLs without a size. The fourth is the local-file branch, which reads the header with inJustDecodeBounds. Each place repeats the same rule: a width of 100 px or more scales to maxWidth while keeping the ratio, and a narrower image keeps its own size; only the URL-sized and local branches also reserve 80 by 80 for an unknown size. The copies differ in small ways. One callback casts to ViewGroup.LayoutParams and the other to ConstraintLayout.LayoutParams. Only the branches that load before layout set the params early enough to matter.

The serious problem is the two SimpleTarget loads. A SimpleTarget is not tied to any view, so Glide cannot tell that a later request for the same ImageView replaces it. RecyclerView reuses a holder for another position. When bind runs again, the old request is still alive. If the old bitmap lands after the new bind, onResourceReady calls setImageBitmap on the reused image and overwrites its layout params with the old picture's size. The wrong picture appears in the wrong cell. A direct into(image) in the new bind does not cancel the old request either, because nothing links that request to the view.

The callbacks also change params.width and params.height in place without setLayoutParams or requestLayout. Whether the new size shows at all depends on setImageBitmap happening to trigger a layout pass.

The local branch has a smaller gap. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the header, for example when the file is missing. The present check is width != 0 && height != 0. That accepts -1, and since -1 is not at least 100 the size is kept as is. Both layout params become -1, which is MATCH_PARENT, and the override gets -1 by -1. A missing file therefore makes the cell as large as its parent instead of reserving the 80 by 80 placeholder that the comment promises for an unknown size.

My plan is to give ImageViewHolder one helper that turns a source size into the drawn size. A second helper applies a size to the image through setLayoutParams, so a layout pass always follows. A third helper builds a measuring target: a BitmapImageViewTarget bound to image that applies the computed size in setResource before handing the bitmap to the superclass. Because that target is a ViewTarget, Glide tags the ImageView with its request. The next into() on the same view clears the earlier request, whether it is another measuring target or the plain into(image) of the sized path. That covers rebinding the same holder through a data change as well as reuse after scrolling.

One could instead keep SimpleTarget, hold the pending target in a field and clear it by hand at the start of bind. That means manual bookkeeping in every branch, and it still leaves into(image) and the detached target unaware of each other. A view-bound target gets the same result from Glide's own tagging, with no extra state.

A view-bound target has one trap. ViewTarget asks the view for its size. In the unsized path the view has just been set to the 80 by 80 placeholder, so Glide would decode a downsampled bitmap close to that size. resource.getWidth() would then report the downsampled width, and the 100 px rule would judge a large photo by a thumbnail's width. To keep today's behaviour, where SimpleTarget defaults to the original size, both measuring loads pass override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide accepts that as a valid override, so the view's placeholder size is never consulted. Memory use stays as it is today, since the full bitmap was decoded before as well.

For the unknown-size check the helper tests width <= 0 || height <= 0 and returns 80 by 80 in that case. That folds the -1 from a failed header decode into the placeholder. It also covers a URL part that parses as a negative number, which today would pass the != 0 test. In the URL-sized branch, the choice between loading directly and measuring on load becomes width > 0 && height > 0, matching the helper. A size the helper rejects therefore always goes through the measuring target rather than into a view sized to a meaningless number.

Recycling needs a hook as well. The adapter gets onViewRecycled. For an ImageViewHolder it clears Glide for image, and for a VideoViewHolder it clears cover, using GlideApp.with(view), which the video bind already uses. That cancels a pending load as soon as the cell leaves the screen instead of waiting for the next bind. Clearing also empties the drawable. That is harmless, because every image bind with a non-null uri starts a new load. A video bind with a null uri still leaves cover as it is, which after a recycle means empty.

Two examples. A URL ending a_b_640_480_x.jpg with maxWidth 1008 gives width 640 and height 480. The helper returns 1008 by 1008·480/640 = 756, exactly as before, and the load goes straight into image. A URL without a size that resolves to a 2000 by 1500 bitmap also ends at 1008 by 756, as before. The difference is that the target now belongs to the view, so scrolling that cell away before the bitmap arrives means the bitmap never lands.

A missing local file gives outWidth -1 and outHeight -1. Today that produces params of -1 by -1 and override(-1, -1). With the helper it produces 80 by 80 for both the params and the override, which is the documented placeholder. A local file that decodes as 60 by 40 keeps 60 by 40, and one that decodes as 1200 by 900 becomes 1008 by 756, unchanged from today.

Other parts follow from this. The SimpleTarget and Transition imports go, and BitmapImageViewTarget and Target come in. Bitmap and ViewGroup are still used. The ConstraintLayout import is left alone. The bind Javadoc, the comments that name the SimpleTarget, the local branch comment about the zero-size fallback, and the header comment on cell sizing all have to describe the new behaviour. The ComponentListener contract, setComponents, setMode and the constructor do not change, so the host view keeps working as it does.

Tests should pin down the helper at its edges. It should give 80 by 80 for 0 by 0 and for -1 by -1, keep 99 by 50 as is, scale 100 by 50 to maxWidth by maxWidth/2, and scale 2000 by 1500 to 1008 by 756 when maxWidth is 1008. An instrumented test should bind an unsized online image, recycle the holder, rebind it to another image component, complete the first request, and check that the cell still shows the second image at the second image's size. Binding a path that does not exist should leave the cell at 80 by 80.

@@ -2,7 +2,8 @@
  * Shows an editable list of post components, each a text box, an image or a video cover, chosen
  * from EditComponent.type, with unknown types drawn as text. Text boxes write their trimmed text
  * back into the shared components list on every edit and report the total length of all text
- * components. Image and video cells size themselves from the screen width. Deletes, focus and
+ * components. Image and video cells size themselves from the screen width and drop any pending
+ * load when recycled. Deletes, focus and
  * length changes go to a single ComponentListener, and the adapter itself never removes entries.
  * Until setComponents is called the list shows nothing, and mode only affects the text hints.
  */
@@ -26,8 +27,8 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.ralrorex.model.distinct.EditComponent;
 import com.ralrorex.model.distinct.NewVideo;
 import com.evrovan.groupwenwen.GlideApp;
@@ -130,6 +131,21 @@
         return 0;
     }
 
+    /**
+     * Cancels any pending image or cover load when a cell is recycled, so a late bitmap never
+     * lands on, or resizes, a cell that now shows another component.
+     */
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ImageView image = ((ImageViewHolder) holder).image;
+            GlideApp.with(image).clear(image);
+        } else if (holder instanceof VideoViewHolder) {
+            ImageView cover = ((VideoViewHolder) holder).cover;
+            GlideApp.with(cover).clear(cover);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         Button deleteButton;
@@ -221,10 +237,50 @@
         }
 
         /**
+         * Turns a source size into the drawn size: 100 px or wider is scaled to maxWidth keeping
+         * the ratio, narrower keeps its own size, and a size that is unknown or could not be read
+         * reserves 80 by 80.
+         */
+        private int[] displaySize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return new int[]{80, 80};
+            }
+            if (width >= 100) {
+                return new int[]{maxWidth, (int)(maxWidth * height*1.0f/width)};
+            }
+            return new int[]{width, height};
+        }
+
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+
+        /**
+         * A target bound to the image view, so Glide cancels it when the view is loaded again or
+         * cleared. It resizes the view from the real bitmap before showing it.
+         */
+        private BitmapImageViewTarget measuringTarget() {
+            return new BitmapImageViewTarget(image) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource != null) {
+                        int[] size = displaySize(resource.getWidth(), resource.getHeight());
+                        applySize(size[0], size[1]);
+                    }
+                    super.setResource(resource);
+                }
+            };
+        }
+
+        /**
          * Picks each image's drawn size, either before loading or once it arrives. The size comes
          * from the URL when it carries one, from the loaded bitmap otherwise, or from the file
          * header for local images. A width of 100 px or more is scaled to maxWidth keeping the
-         * ratio, and narrower images keep their own size.
+         * ratio, narrower images keep their own size, and an unknown size reserves 80 by 80.
+         * Every load is bound to the image view, so a new bind cancels the one before it.
          */
         public void bind(Uri uri) {
 
@@ -265,32 +321,17 @@
                                 width = 0;
                             }
 
-                            int displayWidth;
-                            int displayHeight;
                             // With maxWidth 1008, a 640x480 URL is drawn 1008 by 1008·480/640 =
                             // 756, and a 60x40 one stays 60 by 40. An unknown size reserves 80 by
                             // 80 until the bitmap arrives.
-                            if(width != 0 && height != 0){
-                                if(width >= 100){
-                                    displayWidth = maxWidth;
-                                    displayHeight = (int)(maxWidth * height*1.0f/width);
-                                }else{
-                                    displayWidth = width;
-                                    displayHeight = height;
-                                }
-                            }else{
-                                displayWidth = 80;
-                                displayHeight = 80;
-                            }
-
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                            params.width = displayWidth;
-                            params.height = displayHeight;
+                            int[] size = displaySize(width, height);
+                            applySize(size[0], size[1]);
 
                             // When the size is known the view is already sized, so Glide loads
-                            // straight into it. Otherwise the SimpleTarget resizes the view from
-                            // the real bitmap before showing it.
-                            if(width != 0 && height != 0){
+                            // straight into it. Otherwise the measuring target resizes the view
+                            // from the real bitmap before showing it; the original size is asked
+                            // for so the 80 by 80 placeholder does not shrink the decode.
+                            if(width > 0 && height > 0){
                                 GlideApp.with(itemView.getContext())
                                         .load(glideUrl)
                                         .into(image);
@@ -298,49 +339,20 @@
                                 GlideApp.with(itemView.getContext())
                                         .asBitmap()
                                         .load(glideUrl)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                // The real bitmap size replaces the 80 by 80
-                                                // placeholder, with the same 100 px scaling rule.
-                                                int width = resource.getWidth();
-                                                int height = resource.getHeight();
-                                                ViewGroup.LayoutParams params = image.getLayoutParams();
-                                                if (width >= 100) {
-                                                    height = (int)(maxWidth * height*1.0f/width);
-                                                    width = maxWidth;
-                                                }
-                                                params.width = width;
-                                                params.height = height;
-                                                image.setImageBitmap(resource);
-                                            }
-                                        });
+                                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                        .into(measuringTarget());
                             }
                         }
                     }else{
 
                         // Without a size in the URL the size is only known once the bitmap arrives.
+                        // For a 2000x1500 bitmap and a maxWidth of 1008, the view becomes 1008 by
+                        // 756.
                         GlideApp.with(itemView.getContext())
                                 .asBitmap()
                                 .load(glideUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                //获取图片实际宽高
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                                // For a 2000x1500 bitmap and a maxWidth of 1008, the view becomes
-                                // 1008 by 756.
-                                if (width >= 100) {
-                                    height = (int)(maxWidth * height*1.0f/width);
-                                    width = maxWidth;
-                                }
-                                params.width = width;
-                                params.height = height;
-                                image.setImageBitmap(resource);
-                            }
-                        });
+                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .into(measuringTarget());
                     }
                 }else{
                     //解析大图宽高
@@ -354,27 +366,18 @@
                     height = options.outHeight;
 
                     // Local images use the same rule: 100 px or wider is scaled to maxWidth,
-                    // narrower keeps its size, and a zero size falls back to 80 by 80.
-                    if(width != 0 && height != 0){
-                        if(width >= 100){
-                            height = (int)(maxWidth * height*1.0f/width);
-                            width = maxWidth;
-                        }
-                    }else{
-                        width = 80;
-                        height = 80;
-                    }
+                    // narrower keeps its size, and a size that could not be read (zero, or -1
+                    // when the header fails to decode) falls back to 80 by 80.
+                    int[] size = displaySize(width, height);
 
                     // The layout size and the override below both use the computed size, so the
                     // file is decoded at the drawn size instead of at full resolution.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
+                    applySize(size[0], size[1]);
 
                     //加载本地图片
                     GlideApp.with(itemView.getContext())
                             .load(new File(path))
-                            .override(width, height)
+                            .override(size[0], size[1])
                             .into(image);
                 }
             }
